Paging through search results feels slow. Every pull-down refresh and every pull-up "load more" waits a fixed two seconds before the request is even sent. Once every hit has been loaded, each further pull-up still asks the server for a page that can only come back empty, and it keeps advancing the page counter. Load more also forces the visible rows to be redrawn before any new data has arrived. Pulls should start their fetch at once and skip requests that cannot return anything new. Results, sort order and the list contents must stay as they are.

Paging in this screen runs through two pull callbacks. Each one starts a GetDataTask. The task's doInBackground does nothing but call Thread.sleep(2000). Only after that does onPostExecute clear booksParam for a refresh, call loadData and notify the adapter. The sleep is pure latency on the path users hit most. Every refresh and every "next page" costs two seconds plus the round trip to the server. Nothing in the task needs a background thread; the network work happens inside getYtgXCBList and lands in the NetCallback.

The second cost comes after the last page. loadData for ISLOADMORE always runs COUNT++ and requests that page, with no check on how many hits exist. getSearchResults reads the total into a local totalnum and compares it with COUNT*COUNT_NUMBER, but it keeps nothing once the callback returns. Take a keyword with total 40. Pulls request pages 2 and 3 (COUNT 2 gives 30 < 40, COUNT 3 gives 45 >= 40). A fourth pull today sets COUNT to 4 and requests page 4. Its reply takes the first branch, because 40 <= 60, and most likely carries no docs, so nothing is added. The user paid two seconds plus a round trip for nothing, and COUNT keeps climbing with every later pull.

My plan is to keep the last reported total in a field, lastTotal, set right after totalnum is read. It starts at -1, meaning unknown. In onPullUpToRefresh, if lastTotal is known and COUNT*COUNT_NUMBER already covers it, I skip the task and only end the gesture. With the same total of 40, the fourth pull sees 3*15 = 45 >= 40, sends no request and leaves COUNT at 3. A keyword with total 0 sets lastTotal to 0, so the first pull-up already sees 15 >= 0 and makes no request. Today that pull requests page 2 of an empty result set.

I considered placing this check inside loadData instead. That would still go through the task and would need loadData to report back whether it did anything. The pull callback is where the decision belongs, because that is where the gesture starts. There is one catch. The pull-to-refresh library is probably still switching into its refreshing state while the callback runs, so calling onRefreshComplete there directly may be ignored. Today the call always happens later, from onPostExecute. To keep that ordering, I post the completion to the list with listview.post and a Runnable. Runnable needs no import, and post is a plain View method on PullToRefreshListView.

lastTotal has to follow the keyword. scarchBook is the single path for a new keyword: the keyboard action, the first load and the try-again listener all go through it, and it stores the text in content. Resetting lastTotal to -1 there means the total of a previous keyword can never block load more for the next one, even before the first reply arrives. A refresh reuses content, so I do not reset it there; the refresh reply overwrites it anyway. An empty reply body, which goes to the result.isEmpty() branch, leaves lastTotal untouched. After scarchBook it is -1 there, so load more behaves exactly as it does now. A reply that fails to parse also leaves the value alone. One case remains: a late reply for an old keyword can still write its total. That can already mix up the list today. The next reply corrects the field, so I leave that alone.

For the delay, I keep GetDataTask as the vehicle but return from doInBackground immediately. The task still gives me what the code relies on: onPostExecute runs on the main thread after the pull callback has returned, so onRefreshComplete behaves as before. Only the two-second wait disappears. The comment on the pull-down callback mentions "the task's delay", so I mend it. The class comment describes the wait, so I rewrite it to say what the task is now for.

The third waste is in onPostExecute. It calls adpter.notifyDataSetChanged() for both modes right after loadData starts the request. For a refresh that notify is needed. booksParam was just cleared, and the adapter is built over that list, so the ListView must learn at once that it is empty. For load more, nothing has changed yet, so the notify only rebinds every visible row. I restrict it to num == ISREFRESH. The existing comment says the notify "shows the list as it is now", and I reword it to explain why only refresh needs it.

The load-more notify can only matter if the reply arrived synchronously inside loadData. The callback probably runs after a network round trip, so for an asynchronous reply the notify never showed the new rows anyway. The appended rows go through adpter.addNewsItem or into booksParam followed by a new adapter, and both paths are unchanged. The else branch of getSearchResults still calls notifyDataSetChanged itself.

Nothing visible to callers changes. The fragment that opens this screen only starts it, so its call is unaffected. The paging test opens the screen and pages twice with a keyword. Those two pages still go out, now without the two-second waits, unless the total is already covered. The page size, sort keys, request parameters and the parsing of docs and list stay exactly as they are.

A test should pin down three things. First, with a total of 40 the fourth pull-up sends no request, leaves COUNT at 3 and still ends the refresh gesture. Second, after a new keyword search, pull-up fetches page 2 even if the previous keyword's total was small. Third, pull-down and pull-up start their request without a fixed delay, and a refresh still empties the list before the new first page arrives.

@@ -77,6 +77,11 @@
 	 * whether the last page has been reached.
 	 */
 	private Integer maxResults = 15;
+	/**
+	 * Hit count from the latest reply, or -1 until one arrives for the current keyword. Load more
+	 * is skipped once COUNT pages of COUNT_NUMBER rows already cover it.
+	 */
+	private int lastTotal = -1;
 
 	private Context mContext;
 	// 控制初始化排序图标
@@ -153,13 +158,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh runs the keyword saved in content again from page 1, after the task's
-				// delay.
+				// Refresh runs the keyword saved in content again from page 1.
 				new GetDataTask(ISREFRESH).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// When the pages requested so far already hold every hit, the next page could
+				// only come back empty, so no request is made and COUNT stays where it is. The
+				// gesture is ended from a posted runnable so that, as with GetDataTask, it runs
+				// after this callback has returned.
+				if (lastTotal >= 0 && COUNT * COUNT_NUMBER >= lastTotal) {
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				new GetDataTask(ISLOADMORE).execute();
 			}
 
@@ -175,6 +192,8 @@
 		// The keyword is saved in content so that refresh and load more reuse it instead of
 		// rereading the box.
 		content = searchET.getText().toString();
+		// The hit count of an earlier keyword must not stop load more for this one.
+		lastTotal = -1;
 		// firstResult is never changed in this class, so every scarchBook call fetches page 1.
 		getSearchResults(firstResult, maxResults,false, content, new MyCallback<CollectBook>() {
 
@@ -236,6 +255,8 @@
 						JSONObject jsonObject = new JSONObject(result);
 						// 获取包含图书信息的json串
 						int totalnum = jsonObject.getInt("total");
+						// Remembered so that load more can tell when no page is left.
+						lastTotal = totalnum;
 						// With no hits, the empty tip is shown and any existing adapter is
 						// refreshed; booksParam is not cleared here.
 						if (totalnum==0){
@@ -378,8 +399,9 @@
 	}
 
 	/**
-	 * Waits about two seconds off the main thread, then in onPostExecute on the main thread starts
-	 * the real fetch and ends the pull gesture; num is ISREFRESH or ISLOADMORE.
+	 * Does no work off the main thread; it only defers onPostExecute, which starts the real fetch
+	 * and ends the pull gesture, until after the pull callback has returned. num is ISREFRESH or
+	 * ISLOADMORE.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		int num;
@@ -391,11 +413,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				// Do nothing
-			}
+			// No artificial wait: the request itself is the only delay the user sees.
 			return null;
 		}
 
@@ -406,10 +424,11 @@
 				booksParam.clear();
 			}
 			// loadData only starts the request; its rows arrive later in the getSearchResults
-			// callback, so the notify below shows the list as it is now.
+			// callback. Only refresh has changed booksParam by now, so only refresh needs the
+			// notify below; for load more it would rebind the visible rows for nothing.
 			loadData(num);
 			// 首次搜索无结果时适配器尚未创建
-			if (adpter != null) {
+			if (num == ISREFRESH && adpter != null) {
 				adpter.notifyDataSetChanged();
 			}
 			// Ends the pull animation right away, not when the data arrives.
